The pixel size, resolution and record field setters only work once writeObject has run. Called earlier, they overwrite bytes near the start of the stream, and the record that is written afterwards still holds its default values. A caller that knows the dimensions up front should be able to set them before writing the object and find them in that object's record, with nothing else in the stream touched. If the same field is set twice beforehand, the last value should win. Setting values after writeObject must keep working exactly as it does today, with the same stored bytes.

The class writes a header, a fixed record, tagged strings and a trailing data string, and nine setters fill in fields of that record afterwards. Each setter goes straight to writeAt with a fixed offset, and every such offset is measured from recordPosition. That field gets its real value only when writeRecord runs. Until then it is 0, and its own comment admits that setters called earlier would patch bytes near the stream start. The class comment turns this into a rule: writeObject must run first.

That rule is awkward because nothing enforces it and breaking it does double harm. The early setter damages whatever sits at that place in the stream, and the value the caller wanted never reaches the record. Width, height and resolution are also the sort of thing a caller probably knows before it writes the object, so setting them first is a natural order to want.

Take a stream standing at position 5000 with other content before it, and a call to setPixelWidth(640) followed by writeObject. Today the setter writes 640 at position 0 + 228, so bytes 228 to 231 of the earlier content are lost, and the position returns to 5000. The header then takes 16 bytes and the record starts at 5016. Its width field at 5016 + 228 = 5244 holds the -1 placeholder, because nothing carries the 640 forward.

With the new behaviour the same setter call leaves the stream alone and keeps the pair 228 and 640 in memory. Once writeObject has finished its four steps, it goes through the kept pairs and calls writeAt for each one. By then recordPosition is 5016, so 640 lands at 5244 and bytes 228 to 231 stay as they were. Adding setPixelHeight(480) before the write puts 480 at 5248 in the same way.

I considered passing the early values into writeRecord so that they are written in place of the placeholders. That would spread the setter offsets into a long run of sequential writes and give each field two ways of being filled. Patching at the end reuses writeAt, which the setters rely on already, so an early value and a late one reach the stream by the same route. Extra parameters on writeObject would be another way, but they would burden every caller with fields that many probably never set.

To decide whether to patch or to hold, I use a boolean that writeObject sets after writeData has returned. Testing recordPosition against 0 would nearly do, since a 16-byte header always precedes the record, but it makes a position double as a state and hides the intent. Setting the flag only at the end also means that a write which fails partway through the first object does not mark the record as ready for patching.

The held values go in a map keyed by offset, so setting the same field twice before the write keeps just the last value. That matches what two late calls give, where the second overwrites the first. The offsets are all distinct four-byte fields, so the order in which held values are applied cannot alter the result. I pick an insertion-ordered map anyway, so the sequence of stream writes is predictable.

Writing more than one object with the same instance needs a clear answer. The held values are cleared once applied, so they belong to the first object and do not leak into a second. After the first write the flag stays true, and a setter called between two objects patches the record most recently written, which is how it works now. Holding such a call for the next object instead would break callers that set values after each write, so I leave it and say so in the comment. If writeObject is never called, the held values go nowhere, which is reasonable as there is no record for them.

Two setters look peculiar: setRecordVersion and setRecordMarker take a value yet store 1 whatever is passed. These are stored fields and this work is about timing, so both keep storing 1, whether called early or late. Signatures and offsets stay the same too. The comments do have to follow: the one on the class, the one on recordPosition and the one above the setters all describe the old ordering or its consequence, and writeObject should mention that it applies values set beforehand.

A test should write an object into a stream with some leading bytes, once with the setters called before and once after, and check that both outputs are identical and the leading bytes untouched. It should also set the width twice beforehand and expect the second value, confirm that the stream position after writeObject is the same with and without held values, and write a second object to see that its width field is back to -1. An early setRecordVersion(7) should still store 1.

@@ -1,8 +1,9 @@
 /*
  * Serializes one OLE object description into a BinaryWriter as a 16-byte header, a 264-byte fixed
- * record, a block of tagged strings and a trailing data string. writeObject must run first: it
- * records where the header and the record start. The public setters then seek back to fixed
- * offsets inside the record, overwrite a 32-bit placeholder and return to the current end. The
+ * record, a block of tagged strings and a trailing data string. writeObject records where the
+ * header and the record start. Setters called after it seek back to fixed offsets inside the
+ * record, overwrite a 32-bit placeholder and return to the current end; setters called before it
+ * only keep their values, and writeObject stores them once the record exists. The
  * StringSource supplies the code page stored in the record and the byte encoding of every string.
  */
 package com.belvovio.metadata.internal.styles;
@@ -16,9 +17,18 @@
     private long startPosition;
     /**
      * Stream position of the fixed record start and the base for every writeAt offset; it stays 0
-     * until writeRecord runs, so setters called earlier would patch bytes near the stream start.
+     * until writeRecord runs, so writeAt must not be used earlier.
      */
     private long recordPosition;
+    /**
+     * Becomes true when the first writeObject call has written its record; from then on the
+     * setters patch the latest record directly.
+     */
+    private boolean recordWritten;
+    /**
+     * Values set before the first record was written, keyed by their offset inside the record.
+     */
+    private final java.util.Map<Integer, Integer> pendingValues = new java.util.LinkedHashMap<Integer, Integer>();
     private com.belvovio.metadata.internal.office.document.words.internal.BinaryWriter writer;
     private com.belvovio.metadata.internal.office.document.words.internal.StringSource encoding;
 
@@ -30,7 +40,8 @@
 
     /**
      * The record's size field receives storageSize + 1, and shapeType is written into the record
-     * twice, at offsets 20 and 88.
+     * twice, at offsets 20 and 88. Values set before the first call are stored in the record of
+     * that call only.
      */
     final void writeObject(int shapeType, int shapeId, int dataSize, int storageSize, String clsId, String progId, String fileName, String moniker) throws Exception
     {
@@ -38,29 +49,32 @@
         writeRecord(this.encoding.getCodePage(), storageSize + 1, shapeType, dataSize);
         writeAttributes(progId, fileName, moniker);
         writeData(clsId);
+        this.recordWritten = true;
+        applyPendingValues();
     }
 
     /**
      * Each setter patches a placeholder written by writeRecord: offsets 176 to 196 overwrite zero
-     * values, 228 overwrites a -1, and 232 and 236 overwrite zeros.
-     */
-    final void setRecordFlagsA(int value) throws Exception { writeAt(176, value); }
-
-    final void setRecordFlagsB(int value) throws Exception { writeAt(180, value); }
-
-    final void setRecordSize(int value) throws Exception { writeAt(184, value); }
-
-    final void setRecordVersion(int value) throws Exception { writeAt(188, 1); }
-
-    final void setRecordCount(int value) throws Exception { writeAt(192, value); }
-
-    final void setRecordMarker(int value) throws Exception { writeAt(196, 1); }
-
-    final void setPixelWidth(int value) throws Exception { writeAt(228, value); }
-
-    final void setPixelHeight(int value) throws Exception { writeAt(232, value); }
-
-    final void setResolution(int value) throws Exception { writeAt(236, value); }
+     * values, 228 overwrites a -1, and 232 and 236 overwrite zeros. The setters may be called
+     * before or after writeObject; between two objects they patch the one written last.
+     */
+    final void setRecordFlagsA(int value) throws Exception { setRecordValue(176, value); }
+
+    final void setRecordFlagsB(int value) throws Exception { setRecordValue(180, value); }
+
+    final void setRecordSize(int value) throws Exception { setRecordValue(184, value); }
+
+    final void setRecordVersion(int value) throws Exception { setRecordValue(188, 1); }
+
+    final void setRecordCount(int value) throws Exception { setRecordValue(192, value); }
+
+    final void setRecordMarker(int value) throws Exception { setRecordValue(196, 1); }
+
+    final void setPixelWidth(int value) throws Exception { setRecordValue(228, value); }
+
+    final void setPixelHeight(int value) throws Exception { setRecordValue(232, value); }
+
+    final void setResolution(int value) throws Exception { setRecordValue(236, value); }
 
     private void writeHeader(int shapeId, int storageSize) throws Exception
     {
@@ -189,6 +203,31 @@
         SizeWriter.writeSize(this.writer, length);
     }
 
+    // Patches the record if it exists already, otherwise keeps the value for writeObject.
+    private void setRecordValue(int offset, int value) throws Exception
+    {
+        if (this.recordWritten)
+        {
+            writeAt(offset, value);
+        }
+        else
+        {
+            this.pendingValues.put(offset, value);
+        }
+    }
+
+    // Stores the values kept by early setter calls and forgets them, so a later object starts
+    // from the placeholders again.
+    private void applyPendingValues() throws Exception
+    {
+        for (java.util.Map.Entry<Integer, Integer> entry : this.pendingValues.entrySet())
+        {
+            writeAt(entry.getKey(), entry.getValue());
+        }
+
+        this.pendingValues.clear();
+    }
+
     // Writes a 32-bit value at the given offset from the record start and restores the position.
     private void writeAt(int offset, int value) throws Exception
     {
